Tapping the submit button on an expense bill sends the bill off at once, while deleting the same bill asks for confirmation first. Submitting should ask too, so that a stray tap does not send an unfinished bill. The delete prompt and its wording should stay as they are.

In the click handler, the expense_ok_rel case calls doSumbit directly, so one touch is the whole interaction. Deletion goes through confirmAlert, which inflates base_dialog, sets the question and calls doDelete only from the OK button's listener. A submitted bill is probably harder to take back than a mistaken tap deserves, so it should get the same pause.

The dialog I need already exists; only its question text and the call behind OK are tied to deletion. A second method that builds its own dialog would repeat the inflating and button wiring, and the two could drift apart. I prefer to let confirmAlert take the message and the action, and to keep the form without arguments as the delete question, so whatever calls it today needs no change. For the action I reuse SUMBIT and DELETE, which already name these two operations as message codes and have different values. A Runnable would also work, but it adds an anonymous class per caller just to choose between two methods.

Take a tap on the submit button. Under the present lines doSumbit runs immediately. Under the new ones the user sees "是否提交该报销单？", and doSumbit runs only if OK is pressed; cancelling sends nothing. For a delete, the no-argument confirmAlert passes "是否删除该记录？" and DELETE, so the listener takes the else branch to doDelete, and the user sees the same question and gets the same result as now. The request still starts before the dialog is dismissed, in both cases.

The comment on confirmAlert speaks only of deletion and has to cover both actions. A test should pin down that tapping submit alone starts no BudgetExec request, that OK starts exactly one, that cancel starts none, and that OK on the delete question still deletes and never submits. Any existing UI test that taps submit and expects a request straight away would need the extra OK press; that still has to be checked.

@@ -320,7 +320,8 @@
 			finish();
 			break;
 		case R.id.expense_ok_rel:
-			doSumbit();
+			// The submit request waits for the dialog's OK button.
+			confirmAlert("是否提交该报销单？", SUMBIT);
 			break;
 		case R.id.expense_operate_rel:
 			// The popup is both anchored to and offset by the bottom button bar.
@@ -818,12 +819,18 @@
 	}
 	
 	/**
-	 * The dialog is kept in a field because both button listeners dismiss it; OK starts the delete
-	 * request before dismissing.
+	 * Asks the user before the bill is deleted.
 	 */
 	private void confirmAlert() {
+		confirmAlert("是否删除该记录？", DELETE);
+	}
+	
+	/**
+	 * The dialog is kept in a field because both button listeners dismiss it; OK starts the request
+	 * chosen by action, SUMBIT or DELETE, before dismissing.
+	 */
+	private void confirmAlert(String msg, final int action) {
 		View view = this.getLayoutInflater().inflate(R.layout.base_dialog, null);
-		String msg = "是否删除该记录？";
 		TextView msgTxt = (TextView) view.findViewById(R.id.base_alert_msg);
 		msgTxt.setText(msg);
 		// 取消按钮
@@ -839,7 +846,11 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				doDelete();
+				if (action == SUMBIT) {
+					doSumbit();
+				} else {
+					doDelete();
+				}
 				dialog.dismiss();
 			}
 		});
